A receiver of the club terms-of-use broadcast today only gets one string. That string can be the terms text. When the phone is offline it is the localized connection error message. When no client is available or the request throws, it is an empty string. The receiver cannot tell these cases apart, so it may show the error message as if it were the terms. It also cannot tell which club the answer belongs to. The broadcast should also say which club it answers for and which outcome produced the text. The existing text extra must stay exactly as it is, so current receivers keep working.

Right now `onHandleIntent` reads the club ID from the `CLUB_ID` extra into the `clubID` field. If the phone is connected and a client exists, it asks `fpc.getClubTermsOfUse(clubID)`. In every case it sends one broadcast with `ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER`, and that broadcast's only extra is `EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER`. What goes into that extra depends on the branch. A successful call puts the server's text there. Offline puts `getString(R.string.internet_error)` there. A null client or a thrown exception leaves it at the default `""`. The in-code comment already admits that the offline case puts message text where terms content normally goes.

That mix is the real weakness. A receiver that only reads the string has no reliable signal. The only way to spot the offline case is to compare the string against the localized error resource, which is brittle. A club whose terms are really empty looks the same as a failed request. The broadcast also carries no club ID, so a screen that asked for one club's terms and then for another's cannot tell whose answer arrived. This matters more because the service keeps `clubID` in a field, and a null intent reuses the previous one.

I want to keep the existing payload untouched and add two extras next to it. One carries the club ID the answer is for. The other carries a status string naming the outcome. The registration screen starts this service, and the tests read `EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER` and check the action. Both keep getting exactly what they get today. I considered changing the offline payload to an empty string and moving the message into a separate extra. That would change what current receivers display, so I am ruling it out. Encoding the status into the text itself, for example as a prefix, would break the same receivers and is worse to parse.

The statuses follow the branches already in the method, four of them. `STATUS_OK` is set right after `getClubTermsOfUse` returns. `STATUS_OFFLINE` is set in the not-connected branch. `STATUS_NO_CLIENT` is set when `Utils.getTelnoviaClient` gives null. `STATUS_FAILED` is the starting value, so the inner catch leaves it in place. To set the status in the null-client case, the one-line `else Utils.saveToLog(...)` has to become a braced block. I make the status values and the two extra keys public constants, next to the existing action and extra keys, so receivers can compare against them instead of repeating literals.

`sendBroadcastToRequester` is private, so I can widen its parameters to take the club ID and status without affecting anything outside. The single call site passes `clubID` and the local status. The header comment describes what the broadcast carries, so it gets a sentence about the two new extras. The comment on the `""` default stays true.

Now the edge cases. The outer catch still swallows anything thrown before the broadcast, and in that case nothing is sent, exactly as today. If the intent has no `CLUB_ID` extra, `getStringExtra` returns null and the club ID extra is null too. That is honest: it reflects what the service actually queried with. If the intent itself is null, the reported ID is the reused previous value, which again is what the request used. If the server call returns null, the status is still `STATUS_OK` and the text extra holds null as before. I do not reinterpret server output.

Two examples. Say club "42" is requested while offline. Today the broadcast carries only the internet_error text. Afterwards it carries the same text, plus `EXTRA_CLUB_ID` "42" and `EXTRA_RESULT_STATUS` `STATUS_OFFLINE`. Now say club "42" is requested while connected and the client throws. Today the receiver sees `""`, indistinguishable from empty terms. Afterwards it sees `""` with `STATUS_FAILED`, while a real empty answer comes with `STATUS_OK`.

A test should build the service with a club ID and check that the broadcast's club ID extra equals it. It should also check the status for the offline case and for the no-client case, which probably means toggling `Utils.isConnected` and the client factory the way the existing test helper does. The current assertion on the text extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Requests a club's terms of use from the server for the club ID in the CLUB_ID extra and
  * broadcasts the text under ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER. Offline, the broadcast
  * carries the localized internet_error string instead. With no client, or when the request throws,
- * it carries an empty string. Intents are handled one at a time on the IntentService worker
- * thread.
+ * it carries an empty string. Every broadcast also carries the club ID it answers for and a
+ * status naming which of these outcomes produced the text, so receivers need not guess from the
+ * text itself. Intents are handled one at a time on the IntentService worker thread.
  */
 package com.telnovia.g2.core.club.info;
 
@@ -19,6 +20,14 @@
 
     public final static String ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER = "ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER";
     public final static String EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER = "EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER";
+    public final static String EXTRA_CLUB_ID = "EXTRA_CLUB_ID";
+    public final static String EXTRA_RESULT_STATUS = "EXTRA_RESULT_STATUS";
+
+    /** Values sent under EXTRA_RESULT_STATUS. */
+    public final static String STATUS_OK = "STATUS_OK";
+    public final static String STATUS_OFFLINE = "STATUS_OFFLINE";
+    public final static String STATUS_NO_CLIENT = "STATUS_NO_CLIENT";
+    public final static String STATUS_FAILED = "STATUS_FAILED";
 
     public final static String CLUB_ID_KEY = "CLUB_ID";
 
@@ -51,26 +60,33 @@
             Utils.saveToLog(LogTypeEnum.DEBUG,"GetClubTermsOfUseService.onHandleIntent() started.");
             // Default sent when no client is available or the request throws.
             String result = "";
+            // Tells receivers which of the cases below produced result.
+            String status = STATUS_FAILED;
 
             if (Utils.isConnected ) {
                 fpc = Utils.getTelnoviaClient(GetClubTermsOfUseService.this);
                 if (fpc != null) {
                     try {
                         result =  fpc.getClubTermsOfUse( clubID);
+                        status = STATUS_OK;
 
                     }
                     catch (Exception e) {
                         Utils.saveToLog(LogTypeEnum.EXCEPTION,"EXCEPTION in GetClubTermsOfUseService.onHandleIntent(): " + e.getMessage());
                     }
                 }
-                else Utils.saveToLog(LogTypeEnum.DEBUG, "GetClubTermsOfUseService.onHandleIntent(): fpc = null");
+                else {
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "GetClubTermsOfUseService.onHandleIntent(): fpc = null");
+                    status = STATUS_NO_CLIENT;
+                }
             } else {
                 Utils.saveToLog(LogTypeEnum.DEBUG, "GetClubTermsOfUseService.onHandleIntent(): Phone not connected. cannot process queue");
                 // Only the offline case sends a message text in place of terms content.
                 result = getString(R.string.internet_error);
+                status = STATUS_OFFLINE;
             }
 
-            sendBroadcastToRequester(GetClubTermsOfUseService.ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER, result);
+            sendBroadcastToRequester(GetClubTermsOfUseService.ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER, result, clubID, status);
 
         }catch (Exception e) {
             Utils.saveToLog(LogTypeEnum.EXCEPTION,"EXCEPTION in GetClubTermsOfUseService.onHandleIntent(): " + e.getMessage());
@@ -78,10 +94,12 @@
     }
 
 
-    private void sendBroadcastToRequester(String do_action, String clubTermsOfUseStr ) {
+    private void sendBroadcastToRequester(String do_action, String clubTermsOfUseStr, String clubIdStr, String statusStr ) {
 
         Intent broadcastIntent = new Intent(do_action);
         broadcastIntent.putExtra(EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER, clubTermsOfUseStr);
+        broadcastIntent.putExtra(EXTRA_CLUB_ID, clubIdStr);
+        broadcastIntent.putExtra(EXTRA_RESULT_STATUS, statusStr);
         sendBroadcast(broadcastIntent);
     }
 
